TagDisplay can only put out its tag one line at a time: every public method prints a single line per call and leaves its arguments unread. Anyone who wants a run of tag lines has to string calls together, and the class cannot be launched by itself. Make it possible to print a chosen number of lines in one call, and several blocks separated by an empty line. Running the class should do the same, one line count per argument, or a single line without arguments. A bad count must print no tags, explain itself on standard error and exit with status 1. Existing methods keep their output.

The class describes its own limit in its opening comment: one fixed literal, one line per call, from forty-five static methods whose bodies are identical, with arguments unread. That is fine for a single tag, but the amount of output is tied to the number of calls in the source. A caller who wants ten lines writes ten calls or a loop, and a caller who wants a number decided at run time has no method that accepts one.

The signatures make this a little more awkward than it looks. Each method takes a String array, which is the shape of a program entry point, yet the header says that input makes no difference and that every method behaves the same. So a person can pass "3" to printTagFirst and get one line, exactly as with null. Nothing in the class turns that argument into a quantity, and no entry point is among the things the header describes.

I want two ways in, with one behaviour behind them. From code, printTags takes a line count and printTagBlocks takes several, printing an empty line between neighbouring blocks. From the command line, main treats each argument as the line count of one block and hands the numbers to printTagBlocks. Keeping main thin means the rules on counts live in the callable methods, so both routes agree on what is acceptable.

The first design question is where the text comes from. I could lift the literal into a constant, but then either the new code uses the constant while forty-five bodies keep their own copies, or all those bodies change for no gain in behaviour. The comment on printTagThirtieth already states that its output matches printTagFirst character for character, so any one of them can stand for the rest. I let printTags call printTagFirst in a loop, which leaves the literal where it is and adds no further copy.

That call passes null, which the existing comment on printTagFirst explicitly allows because the parameter is never dereferenced. Until now that is a remark about callers in general; from here on the class itself depends on it. I extend the comment to say so, since someone who later makes printTagFirst read its argument would otherwise break the multi-line methods without any hint nearby.

Another option is to give the existing methods a meaning for their arguments, so that printTagFirst with "3" prints three lines. I reject that. The header promises that arguments go unread, and a caller may well be passing its own args straight through and relying on one line coming back. Changing that would alter output for calls that are right today, whereas new methods beside them leave every existing call alone.

I also considered selecting by ordinal, so that an argument of 7 runs the seventh method. Since the output is the same for every ordinal, such a choice would have no observable effect, and it would need a long dispatch to reach the same text. A quantity is the only thing about this output that can usefully vary, so the number means how many lines, not which method.

For bounds, I require at least one line per block. A negative count is plainly a mistake, and zero is ambiguous once blocks exist: an empty block between two others would leave two blank lines in a row, which looks like a fault in the output. Rejecting zero everywhere keeps printTags and printTagBlocks consistent. Both throw IllegalArgumentException through one small check, and its message carries the offending value.

Order of work matters for bad input. If printTagBlocks checked each count just before printing it, the counts 2, 0 would put out two tag lines and an empty line and only then fail. So it walks all the counts first and starts printing after that. Parsing in main also covers every argument before any output begins, which means a wrong argument in last position still leaves standard output empty. That matters if the output goes into a file or a pipe.

Take the arguments "2" and "1". Under the present lines, handing that array to printTagFirst prints Cpvtyy48221 once, because the array is never looked at. Under the new lines, main parses them to 2 and 1 and the result is Cpvtyy48221, Cpvtyy48221, an empty line, Cpvtyy48221. With no arguments, main calls printTags with the minimum of 1, so the plainest run gives the same single line that a call to any of the existing methods gives.

Now take "2" and "x". Integer.parseInt throws NumberFormatException on the second, which I turn into an IllegalArgumentException reading "Not a usable line count: x". I word it that way rather than as "not a number" because 99999999999 fails in the same place by being too large for an int. main prints the message and the usage line to standard error and exits with status 1. For "0" parsing succeeds, the range check objects, and the same handler deals with it.

The catch in main covers both the parsing and the call to printTagBlocks. That is safe because the range check runs to completion before the first println, so the handler never follows half-finished output. I keep System.exit inside main alone; the methods meant for other code only throw, so a program that calls printTagBlocks with a bad count gets an exception and is not shut down. Calling printTagBlocks with no counts at all simply prints nothing.

Several comments need attention with this. The header's claims about unread arguments and the lack of fields stop being true for the whole class, so they have to be narrowed to the forty-five methods and to mutable state. The note on printTagTenth about ten calls is a natural spot to mention the single call that gives the same lines. The one on printTagFortieth promises that no handling is needed, so it should set out how the counted methods differ.

A test should capture System.out and pin down that printTags(3) gives exactly three tag lines, that printTagBlocks(2, 1) has one empty line between blocks and none at either end, and that printTagBlocks(2, 0) throws with nothing captured. It should also check that main with an empty array prints one line, and that printTagFirst still prints one line when given "3". The exit status is easiest to check by launching a separate process, since System.exit would end the test's own virtual machine.

@@ -1,17 +1,48 @@
 /*
- * Prints one fixed tag literal, one line per call, from forty-five static methods whose bodies are
- * identical. Arguments go unread and the class has no fields, so every method behaves the same
- * regardless of input or of which methods ran before it.
+ * Prints one fixed tag literal. Forty-five static methods with identical bodies print one line per
+ * call. Their arguments go unread and the class has no mutable state, so each of them behaves the
+ * same regardless of input or of which methods ran before it.
+ *
+ * printTags and printTagBlocks print a chosen number of lines per call, and main offers the same
+ * from the command line, where each argument is the line count of one block.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Has no state and no explicit constructor. The default public constructor creates an instance
- * that none of the static methods needs.
+ * Has no mutable state and no explicit constructor. The default public constructor creates an
+ * instance that none of the static methods needs.
  */
 public class TagDisplay {
-    /**
-     * Passing null for args is fine because the parameter is never dereferenced.
+    /** Smallest number of lines one block may hold. */
+    private static final int MIN_BLOCK_LINES = 1;
+
+    /** Shown on standard error when a command-line argument is not a usable line count. */
+    private static final String USAGE =
+            "Usage: TagDisplay [lines ...]  (each argument is the line count of one block, at least "
+            + MIN_BLOCK_LINES + ")";
+
+    /**
+     * Prints one block of tag lines per argument, with an empty line between blocks. Without
+     * arguments it prints a single tag line. All arguments are checked before the first line goes
+     * out, so a bad one leaves standard output empty and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printTags(MIN_BLOCK_LINES);
+            return;
+        }
+        try {
+            printTagBlocks(parseLineCounts(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Passing null for args is fine because the parameter is never dereferenced. printTags depends
+     * on that for every line it prints.
      */
     public static void printTagFirst(String[] args) {
         // String literals are interned, so repeated calls reuse one String object rather than
@@ -53,6 +84,7 @@
 
     /**
      * Each line ends with the system line separator, so ten calls yield ten separate lines.
+     * printTags(10) yields the same ten lines in one call.
      */
     public static void printTagTenth(String[] args) {
         System.out.println("Cpvtyy48221");
@@ -140,7 +172,7 @@
 
     /**
      * Which ordinal a caller uses does not matter, because the output here matches printTagFirst
-     * character for character.
+     * character for character. That is why printTags can send every line through printTagFirst.
      */
     public static void printTagThirtieth(String[] args) {
         System.out.println("Cpvtyy48221");
@@ -184,6 +216,8 @@
 
     /**
      * Returns void and throws no checked exception, so a call site needs no handling around it.
+     * printTags and printTagBlocks throw no checked exception either, but they reject a line count
+     * below one with an IllegalArgumentException.
      */
     public static void printTagFortieth(String[] args) {
         System.out.println("Cpvtyy48221");
@@ -213,4 +247,54 @@
         System.out.println("Cpvtyy48221");
     }
 
+    /**
+     * Prints the tag on lineCount consecutive lines. A count below one is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printTags(int lineCount) {
+        requireLineCount(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            printTagFirst(null);
+        }
+    }
+
+    /**
+     * Prints one block of tag lines per count, with an empty line between neighbouring blocks and
+     * none before the first or after the last. All counts are checked up front, so a bad count
+     * never leaves partial output behind.
+     */
+    public static void printTagBlocks(int... lineCounts) {
+        for (int lineCount : lineCounts) {
+            requireLineCount(lineCount);
+        }
+        for (int i = 0; i < lineCounts.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            printTags(lineCounts[i]);
+        }
+    }
+
+    /**
+     * Only turns text into numbers. Whether a number is large enough is left to requireLineCount.
+     */
+    private static int[] parseLineCounts(String[] args) {
+        int[] lineCounts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                lineCounts[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a usable line count: " + args[i], e);
+            }
+        }
+        return lineCounts;
+    }
+
+    private static void requireLineCount(int lineCount) {
+        if (lineCount < MIN_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "Line count must be at least " + MIN_BLOCK_LINES + ": " + lineCount);
+        }
+    }
+
 }
